On the caption editing screen, opacity is not handled consistently. A half-transparent caption opens with a preview fainter than the caption really is, and picking a new colour silently overwrites the opacity chosen on the seek bar, which still shows the old percentage. The preview should show the caption's true opacity, and picking a colour should change only the colour, whatever transparency the picked colour carries.

Opacity reaches this screen by two routes that do not agree. In init the preview gets a text colour built with Color.argb from all four parts of the caption's colour, alpha included, and a few lines later the same alpha, as a percentage, is applied to the whole view through setAlpha. The two multiply. In onColorChanged the NvsColor sent to the caption takes its alpha from the picked colour, so whatever opacity the caption had is lost, and nothing there updates the seek bar or the percentage on btnTranslate.

Take a caption with alpha 0.5. Today the text colour gets alpha 127 and the view gets 0.5, so the text is drawn at roughly a quarter opacity while the seek bar says 50. With an opaque text colour and the same setAlpha call it is drawn at half, matching the caption. A caption with alpha 0 is worse: the text colour itself is fully transparent, so raising only the view's alpha afterwards cannot make the text appear. Now take a caption at alpha 0.3 and an opaque red from the picker. Today the caption is written with alpha 1.0; it should be written as red with alpha 0.3.

I want one owner for opacity in the preview, and the view's alpha is the natural one, since init already sets it from the same percentage it shows on the seek bar. The text colour therefore carries only red, green and blue, both at start and after a pick. I place the colour call in init right beside setAlpha, because the two together decide how the preview looks. The scaling by 255 with truncation stays as it is for the three remaining parts.

For the caption, I read its current colour when a pick arrives and reuse that alpha. Computing it from the seek bar's progress would nearly work, but progress is a truncated whole percentage: a caption at 0.999 shows 99, and merely picking a colour would then lower it to 0.99. The other option, moving the seek bar to the picked colour's alpha, would keep the numbers in step but still throw away the user's opacity on each pick. The consequence I accept is that a partly transparent picked colour no longer changes opacity; the seek bar is the control for that.

ShootPreViewActivity opens this screen for a result, and that needs no change. A test should open a caption at alpha 0.5 and check that the preview's text colour is opaque while the view's alpha is 0.5. It should then deliver a picked colour, once opaque and once with partial alpha, and check that the caption takes the new red, green and blue but keeps 0.5. I would also check on a device that getTextColor returns the alpha last written by the seek bar, which is probably so.

@@ -68,9 +68,6 @@
         NvsColor color = ShootPreViewActivity.mCurCaption.getTextColor();
         etContent.setText(ShootPreViewActivity.mCurCaption.getText());
 
-        // NvsColor parts run from 0 to 1, so each is scaled by 255 and truncated: 0.5 becomes 127.
-        etContent.setTextColor(Color.argb((int) (color.a * 255), (int) (color.r * 255),
-                (int) (color.g * 255), (int) (color.b * 255)));
         LogUtil.e("adsfadsf", JsonUtil.toJson(ShootPreViewActivity.mCurCaption.getTextColor()));
         // Opacity as a whole percentage, truncated: alpha 0.5 gives 50, and 0.999 gives 99.
         int progress = (int) ((color.a) * 100);
@@ -78,7 +75,12 @@
 
         btnTranslate.setText(progress + "");
         float alpha = progress / 100f;
+        // The view's alpha alone carries the opacity of the preview. The text colour stays opaque,
+        // since an alpha in both would multiply: 0.5 would be drawn as about 0.25.
         etContent.setAlpha(alpha);
+        // NvsColor parts run from 0 to 1, so each is scaled by 255 and truncated: 0.5 becomes 127.
+        etContent.setTextColor(Color.rgb((int) (color.r * 255), (int) (color.g * 255),
+                (int) (color.b * 255)));
 
         NvsTimelineCaption mCurCaption = ShootPreViewActivity.mCurCaption;
 
@@ -117,12 +119,15 @@
         colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
-                etContent.setTextColor(color);
-                //红、绿、蓝、alpha 换算到 0~1
+                // The preview takes only red, green and blue. Its opacity stays in the view's alpha.
+                etContent.setTextColor(Color.rgb(Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                // The picked colour's own alpha is ignored, and the caption keeps its current one.
+                // A caption at alpha 0.3 stays at 0.3 whatever colour is picked.
+                NvsColor curColor = ShootPreViewActivity.mCurCaption.getTextColor();
+                //红、绿、蓝 换算到 0~1，alpha 沿用字幕当前值
                 NvsColor color1 = new NvsColor(Color.red(color) / 255f, Color.green(color) / 255f,
-                        Color.blue(color) / 255f, Color.alpha(color) / 255f);
-                // This replaces alpha as well, using the picked colour's own alpha rather than the
-                // seek bar value.
+                        Color.blue(color) / 255f, curColor.a);
                 ShootPreViewActivity.mCurCaption.setTextColor(color1);
             }
 
